Conditions that test collection-valued attributes are fragile today. INTERSECTS only works when the extracted value is exactly a set of strings: a list, an array or a JSON array makes evaluation throw a ClassCastException, and a set of numbers never meets the condition's own values. MATCHES_ANY_MAP throws unless it is given a list, and it breaks on a single map, a JSON object or a non-map element. IN_LIST answers "unknown" for any collection-valued attribute. Evaluation should accept lists, sets, arrays, JSON arrays and JSON objects, normalise their elements as the condition's values are normalised, and give a real answer instead of throwing.

The three collection-aware operators each take the extracted context value on trust. In evaluateIntersects the value is cast straight to Set<String>, and the condition's values are then intersected with it through retainAll. In evaluateMapContains the value is cast to List<Map<String, String>>, and that cast happens before the null check that follows it. evaluateInList never looks inside a collection at all: it runs each list item through equals and then through compareValues.

The cause is the same in all three places. Attribute providers and extractors can hand back any shape of value, and this file assumes one particular shape per operator. The casts to Set and List are checked at runtime, so a List given to INTERSECTS or a Map given to MATCHES_ANY_MAP raises a ClassCastException. evaluate has no guard against that, so the exception probably propagates to whoever is evaluating a whole set of conditions.

The quieter failure is type mismatch. When fromJson reads INTERSECTS values it turns every number into its text and every unusable element into null. A context set such as Set<Integer> {3} therefore never meets the value "3", because retainAll compares Integer 3 with the String "3" and finds no match. Take a condition whose JSON values are [3, "7"]. It holds {"3", "7"}. Against a context List ["7"] it throws today. Against a context Set {3} it returns false. With the new code both cases return true.

IN_LIST has a similar gap. Take a condition with values ["red", "blue"] and a context value of List ["green", "blue"]. The list never equals a string item, so each item goes to compareValues. That method falls through to its branch for anything that is not a string, number or boolean, and returns null. foundMatch becomes null and the whole condition is unknown. I want IN_LIST to hold when any element of the collection is in the list. That gives true here, and NOT_IN_LIST gives false.

I do not want to scatter instanceof checks through each evaluator. Instead I add two shared helpers in the value-manipulation section. The first, elementsOf, turns a Collection, a JSONArray or any Java array into a list of elements. It returns null when the value is a single item, so each caller can decide what a scalar means for its operator. JSON nulls in a JSONArray become plain null. The second, elementKey, holds the normalisation rule: a string stays as it is, a number becomes its toString, and anything else becomes null. That is exactly what fromJson does for INTERSECTS values today. I switch the fromJson loop over to elementKey, so the rule is written once and both sides of the intersection are keyed the same way. That loop behaves exactly as before, since the old Integer branch was already covered by the Number test.

For INTERSECTS I build the context set from the keyed elements. For a Set<String> input the keyed set equals the original, null members included, so the existing result is unchanged: a null member still meets a null entry in the value set, as it does today. A bare string or number is treated as a one-element collection, because asking whether "a" intersects {"a", "b"} has an obvious answer. Any other single value is logged and answered with null, the unknown result the evaluators already use. It no longer throws.

For MATCHES_ANY_MAP I remove the early cast and build the list of maps only after the existing null check and verbose log. A new helper, mapsOf, accepts a single Map or JSONObject as a one-element list, or any collection-like value whose elements are maps. Elements that are not maps are skipped rather than cast. Each map goes through stringMapOf, which copies it into a LinkedHashMap of strings. String values stay as they are, numbers and booleans become their text, null and JSONObject.NULL become null, and nested structures are left out because no string comparison can use them. Null keys stay null instead of becoming the text "null". A List<Map<String, String>> is therefore copied with identical contents, and Selector receives the same data as before. For JSONObject I reuse JsonHelper.toMap, called the same way fromJson already calls it. I wrap it in the file's usual sneakyThrow pattern, because it may well declare a checked JSONException.

For IN_LIST I move the existing item loop unchanged into a static helper, findInList. A scalar context value takes exactly the old path, including the verbose log lines, so every result for strings and numbers stays the same. For a collection I run findInList per element. One true wins at once. Null elements, and elements that compare as unknown, leave the answer null unless a later element matches. That follows the three-valued style the loop already uses for null list items. An empty collection yields false, so IN_LIST is false and NOT_IN_LIST is true. Today it yields null.

I considered widening compareValues itself to accept collections. That would also change every SIMPLE operator, where "greater than a list" has no sensible meaning, and it would mix the element-wise rule into the single-value comparison that IN_LIST relies on. Keeping the collection handling at the level of the three operators leaves the SIMPLE and ATTRIBUTE paths untouched.

I also considered normalising inside the extractors. They live in separate classes, and several of them return raw attribute values that other code may rely on. The evaluators are the only places that know which shape each operator needs, so the conversion belongs here.

There are a few edge cases to keep in mind. Strings are not collections, so elementsOf never splits one into characters. A char[] would be split, but its Character elements fall to compareValues and come out unknown, which is no worse than today. Primitive arrays are read through java.lang.reflect.Array and boxed, so an int[] {3} keys to "3". The top-level contextValue null check in evaluate still runs before any of this, so a missing attribute stays unknown.

The changes a caller can notice are limited to cases that today either throw or return null. The one exception is a context set of numbers or other non-strings under INTERSECTS, which could return false before and can now match by text. I will describe that as the intended fix. Nothing about parsing, toJson output or the stored condition format changes. The only new imports are java.lang.reflect.Array and java.util.LinkedHashMap.

Tests should pin down several cases. INTERSECTS should give true for a List, a String[], a JSONArray and an int[] that share one element with the values, and false when they share none. A Set<Integer> should match numeric values written as numbers. A bare string should intersect, and an unsupported object should give null instead of throwing. MATCHES_ANY_MAP should work with a single Map, a JSONObject and a list mixing maps with other elements. IN_LIST and NOT_IN_LIST should be checked over a list with a match, without a match, with a null element and over an empty list. A regression case should confirm that scalar IN_LIST and Set<String> INTERSECTS results are unchanged.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -7,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,20 +174,8 @@
                   }
                   else
                   {
-                     final Object value1 = array.get(pos);
-
-                     if (value1 instanceof String)
-                     {
-                        elements.add((String)array.get(pos));
-                     }
-                     else if ((value1 instanceof Integer) || (value1 instanceof Number))
-                     {
-                        elements.add(array.get(pos).toString());
-                     }
-                     else
-                     {
-                        elements.add(null);
-                     }
+                     // Context elements are keyed the same way when the condition is evaluated.
+                     elements.add(elementKey(array.get(pos)));
                   }
                }
 
@@ -873,6 +863,54 @@
 
       Logger.verbose(TAG, strings[73] + operatorName(operator) + strings[75] + contextValue + strings[68] + list);
 
+      final List<Object> contextElements = elementsOf(contextValue);
+      Boolean foundMatch;
+
+      if (contextElements == null)
+      {
+         foundMatch = findInList(contextValue, list, firstEvent);
+      }
+      else
+      {
+         // A collection-valued attribute is in the list when any of its elements is; an element that cannot be
+         // compared leaves the answer open unless another element matches.
+         foundMatch = false;
+
+         for (final Object element : contextElements)
+         {
+            final Boolean elementMatch = element == null ? null : findInList(element, list, firstEvent);
+
+            if (elementMatch == null)
+            {
+               foundMatch = null;
+            }
+            else if (elementMatch)
+            {
+               foundMatch = true;
+               break;
+            }
+         }
+      }
+
+      if (foundMatch == null)
+      {
+         return null;
+      }
+      else if (operator == Operator.NOT_IN_LIST)
+      {
+         return !foundMatch;
+      }
+      else if (operator == Operator.IN_LIST)
+      {
+         return foundMatch;
+      }
+
+      return null;
+   }
+
+   // Compares a single context value against every item of the list.
+   private static Boolean findInList(final Object contextValue, final List<Object> list, final boolean firstEvent)
+   {
       Boolean foundMatch = false;
 
       for (final Object valListItem : list)
@@ -904,20 +942,7 @@
          }
       }
 
-      if (foundMatch == null)
-      {
-         return null;
-      }
-      else if (operator == Operator.NOT_IN_LIST)
-      {
-         return !foundMatch;
-      }
-      else if (operator == Operator.IN_LIST)
-      {
-         return foundMatch;
-      }
-
-      return null;
+      return foundMatch;
    }
 
    private Boolean evaluateIntersects(final Object contextValue)
@@ -941,7 +966,28 @@
 
       Logger.verbose(TAG, strings[80] + operatorName(operator) + strings[78] + contextValue + strings[79] + valueSet);
 
-      final Set<String> contextSet = (Set<String>)contextValue;
+      final List<Object> contextElements = elementsOf(contextValue);
+      final Set<Object> contextSet = new HashSet<>();
+
+      if (contextElements != null)
+      {
+         // Elements are keyed the way the condition's own values are, so numbers meet their textual form.
+         for (final Object element : contextElements)
+         {
+            contextSet.add(elementKey(element));
+         }
+      }
+      else if (elementKey(contextValue) != null)
+      {
+         // A single string or number intersects when it is one of the values.
+         contextSet.add(elementKey(contextValue));
+      }
+      else
+      {
+         Logger.info(TAG, "Cannot intersect " + contextValue.getClass() + " with the values of " + operatorName(operator));
+         return null;
+      }
+
       final Set<Object> checkSet = new HashSet<>(valueSet);
 
       checkSet.retainAll(contextSet);
@@ -967,7 +1013,6 @@
       }
 
       final Map<String, String> valueMap = (Map<String, String>) value;
-      final List<Map<String, String>> contextList = (List<Map<String, String>>) contextValue;
 
       if (contextValue == null)
       {
@@ -976,6 +1021,14 @@
       }
 
       Logger.verbose(TAG, strings[4] + operatorName(operator) + strings[3] + contextValue + strings[2] + valueMap);
+
+      final List<Map<String, String>> contextList = mapsOf(contextValue);
+
+      if (contextList == null)
+      {
+         Logger.info(TAG, "Cannot match maps against " + contextValue.getClass());
+         return null;
+      }
 
       Selector queuedEvent = new Selector(valueMap);
       for (final Map<String, String> contextMap : contextList)
@@ -988,6 +1041,84 @@
       }
 
       return false;
+   }
+
+   // A single map counts as a list of one; in a collection, elements that are not maps are skipped.
+   private static List<Map<String, String>> mapsOf(final Object contextValue)
+   {
+      final Map<String, String> single = stringMapOf(contextValue);
+
+      if (single != null)
+      {
+         return Collections.singletonList(single);
+      }
+
+      final List<Object> elements = elementsOf(contextValue);
+
+      if (elements == null)
+      {
+         return null;
+      }
+
+      final List<Map<String, String>> maps = new ArrayList<>();
+
+      for (final Object element : elements)
+      {
+         final Map<String, String> map = stringMapOf(element);
+
+         if (map != null)
+         {
+            maps.add(map);
+         }
+      }
+
+      return maps;
+   }
+
+   // Copies a map-like value into a map of strings: strings stay, numbers and booleans become their text,
+   // missing values stay missing and nested structures are left out.
+   private static Map<String, String> stringMapOf(final Object candidate)
+   {
+      try
+      {
+         final Map<?, ?> source;
+
+         if (candidate instanceof Map)
+         {
+            source = (Map<?, ?>)candidate;
+         }
+         else if (candidate instanceof JSONObject)
+         {
+            source = JsonHelper.toMap((JSONObject)candidate);
+         }
+         else
+         {
+            return null;
+         }
+
+         final Map<String, String> result = new LinkedHashMap<>();
+
+         for (final Map.Entry<?, ?> entry : source.entrySet())
+         {
+            final Object entryValue = entry.getValue();
+            final String key = entry.getKey() == null ? null : entry.getKey().toString();
+
+            if (entryValue == null || entryValue == JSONObject.NULL)
+            {
+               result.put(key, null);
+            }
+            else if (entryValue instanceof String || entryValue instanceof Number || entryValue instanceof Boolean)
+            {
+               result.put(key, entryValue.toString());
+            }
+         }
+
+         return result;
+      }
+      catch (final Throwable thrown)
+      {
+         throw sneakyThrow(thrown);
+      }
    }
 
    private Boolean evaluateList(final ConfigSnapshot context)
@@ -1191,6 +1322,56 @@
       }
 
       return contextValue;
+   }
+
+   // Returns the elements of a collection, JSON array or array, or null when the value is a single item.
+   private static List<Object> elementsOf(final Object contextValue)
+   {
+      if (contextValue instanceof Collection)
+      {
+         return new ArrayList<Object>((Collection<?>)contextValue);
+      }
+      else if (contextValue instanceof JSONArray)
+      {
+         final JSONArray array = (JSONArray)contextValue;
+         final List<Object> elements = new ArrayList<>();
+
+         for (int pos = 0; pos != array.length(); ++pos)
+         {
+            elements.add(array.isNull(pos) ? null : array.opt(pos));
+         }
+
+         return elements;
+      }
+      else if (contextValue != null && contextValue.getClass().isArray())
+      {
+         final int length = Array.getLength(contextValue);
+         final List<Object> elements = new ArrayList<>();
+
+         for (int pos = 0; pos != length; ++pos)
+         {
+            elements.add(Array.get(contextValue, pos));
+         }
+
+         return elements;
+      }
+
+      return null;
+   }
+
+   // Strings stay as they are, numbers become their text and anything else is unusable.
+   private static String elementKey(final Object element)
+   {
+      if (element instanceof String)
+      {
+         return (String)element;
+      }
+      else if (element instanceof Number)
+      {
+         return element.toString();
+      }
+
+      return null;
    }
 
    static Object lookupValue(final String key, final AttributeProvider settings)
